A network image view that gets a null or empty URL shows its loading image today. Places without a picture, such as a missing crest or a source with no logo, then look as if they were still loading and never finish. I want to set a separate placeholder for "there is no image", either as a resource or as a drawable. The view should show it whenever the URL is null or empty, and fall back to the loading image when no placeholder is set. If the placeholder is changed while the view is already in that empty state, the view should update at once.

When the URL is empty, `loadImageIfNecessary` cancels any running request and calls `showLoadingImage`. That method shows `loadingImageResId` when it is set and a null bitmap when it is not. So the view has only one look for two different situations. "A picture is on its way" and "there will never be a picture" look the same. The javadoc on `setImageUrl` says an empty URL "clears the view", which is only true when no loading image is set. In the article screen the logo sets a transparent loading image, so clearing and loading happen to look alike there. Any caller that sets a spinner or a grey tile as the loading image gets that tile forever for a missing URL.

The gap sits in the view's own job: it decides what to show for each state of the URL. The fix belongs here and not in the callers. Callers cannot tell from outside whether the empty branch was taken, because the view swaps images during layout passes on its own. For the same reason, a caller that sets an image itself after `setImageUrl` would be overwritten on the next `onLayout`, since `onLayout` calls `loadImageIfNecessary(true)` again whenever an image loader is set.

I want a "default image" for the empty-URL case, set through two overloads of one public setter: one takes a resource id, like `setLoadingImage`, and one takes a `Drawable`. Some callers probably have a tinted or generated drawable rather than a resource. The drawable variant needs an import of `android.graphics.drawable.Drawable`. I keep the two as separate fields. A small private method, `showDefaultImage`, picks the drawable first, then the resource, and finally falls back to `showLoadingImage`. The fallback keeps today's behaviour for every caller that never sets a default, including the article logo and the crests in the live blog.

Whichever setter is called last wins. The int setter clears the drawable and the drawable setter resets the resource id to 0. Passing 0 or null goes back to the loading image. I considered letting a null drawable fall back to an earlier resource. That makes the result depend on the history of calls, which is harder to reason about and to document. A plain "last one wins" is easier to explain in the javadoc.

The empty-URL branch in `loadImageIfNecessary` changes from `showLoadingImage()` to `showDefaultImage()`. Nothing else in that method changes. A non-empty URL still shows the loading image while the request runs, and a matching `getRequestUrl` still returns early. The size guard still comes first: a view with no size that does not wrap its content in both directions still waits for its layout before showing anything, default image included.

When the default changes while the view already shows its empty state, I want the view to update without the caller calling `setImageUrl` again. Each setter therefore calls a private `refreshDefaultImage`. It runs `loadImageIfNecessary(false)` only when `imageLoader` is not null and the URL is empty. A non-null `imageLoader` is the sign that `setImageUrl` has been called at least once. Without that check a bare view, or one that only got `setUrl`, would start painting before anyone asked it to. In the empty branch the loader itself is never touched, so no request can start from this path. If the view has no size yet, the size guard makes the call a no-op, and the next `onLayout` shows the default anyway. With a non-empty URL nothing happens, because the default image has no bearing on a view that is loading or showing a real picture.

`onDetachedFromWindow` only clears the bitmap when `loadedImage` is not null. The empty branch calls `cancelLoad`, which sets `loadedImage` to null, so a view with no URL keeps its default image through a detach. That seems right: no request is pending, and there is nothing to start over.

An example with the article logo, where the loading image is `android.R.color.transparent` and no default is set. `setImageUrl(null, loader)` on a laid-out view shows the transparent colour today. With the new lines it reaches `showDefaultImage`, finds no drawable and a resource id of 0, falls back to `showLoadingImage`, and shows the same transparent colour. A view that sets a spinner as loading image and some placeholder resource as default differs. Today, with `url` equal to "", it shows the spinner. With the new lines it shows the placeholder. If the caller later calls `setImageUrl` with a real URL, `loadedImage` is null, so the view shows the spinner and asks the loader. This is the same path a view takes today after an empty URL.

The repeated layout passes deserve a thought. For an empty URL, `onLayout` now calls `showDefaultImage` on every pass, just as it calls `showLoadingImage` today. Passing the same drawable instance to `setImageDrawable` again should do nothing in `ImageView`. Setting the same resource again is what the current code already does for the loading image, so I add no new kind of churn.

Two comments become false and need fixing. The javadoc of `setImageUrl` should say that a null or empty URL shows the default image, or the loading image when no default is set. The javadoc of `setLoadingImage` should say that the loading image also covers a missing URL when no default is set. The new fields get short comments in the same style as the `url` field.

The finish listeners do not change. The empty branch never called `notifyFinishListener` and still does not, so listeners such as the one the base fragment adds still fire only from the network path and from the base fragment's own call to `notifyFinishListener`. Names other files use, `setImageUrl`, `getUrl`, `setUrl`, `setLoadingImage` and the listener methods, keep their signatures.

A test next to the existing image loader test should pin down four things. First, a laid-out view given an empty URL and a default resource shows that resource and not the loading image. Second, with no default it still shows the loading image. Third, calling the drawable setter after the int setter shows the drawable, and calling the int setter after the drawable setter shows the resource. Fourth, changing the default while the URL is empty updates the view at once, while changing it while a real URL is loading leaves the spinner in place and does not cancel the request.

@@ -1,6 +1,7 @@
 package pl.privozo.sport.internal.ui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 
     private int loadingImageResId;
 
+    /**
+     * The resource shown when there is no URL; 0 when none is set.
+     */
+    private int defaultImageResId;
+
+    /**
+     * The drawable shown when there is no URL; null when none is set.
+     */
+    private Drawable defaultImageDrawable;
+
     private ImageLoader imageLoader;
 
     private LoadedImage loadedImage;
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Starts loading the image, or shows it at once when it is cached. A null or empty URL clears
-     * the view.
+     * Starts loading the image, or shows it at once when it is cached. A null or empty URL shows
+     * the default image, or the loading image when no default image is set.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         this.url = url;
@@ -65,10 +76,31 @@
     }
 
     /**
-     * The resource shown while an image is loading.
+     * The resource shown while an image is loading, and for a null or empty URL when no default
+     * image is set.
      */
     public void setLoadingImage(int resId) {
         this.loadingImageResId = resId;
+    }
+
+    /**
+     * The resource shown when the URL is null or empty. It replaces a drawable set before; 0 goes
+     * back to the loading image.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageResId = resId;
+        this.defaultImageDrawable = null;
+        refreshDefaultImage();
+    }
+
+    /**
+     * The drawable shown when the URL is null or empty. It replaces a resource set before; null
+     * goes back to the loading image.
+     */
+    public void setDefaultImage(Drawable drawable) {
+        this.defaultImageDrawable = drawable;
+        this.defaultImageResId = 0;
+        refreshDefaultImage();
     }
 
     /** A null listener (the article's video blocks pass one) adds nothing. */
@@ -105,7 +137,7 @@
         }
         if (TextUtils.isEmpty(url)) {
             cancelLoad();
-            showLoadingImage();
+            showDefaultImage();
             return;
         }
         if (loadedImage != null && loadedImage.getRequestUrl() != null) {
@@ -130,6 +162,23 @@
             setImageResource(loadingImageResId);
         } else {
             setImageBitmap(null);
+        }
+    }
+
+    private void showDefaultImage() {
+        if (defaultImageDrawable != null) {
+            setImageDrawable(defaultImageDrawable);
+        } else if (defaultImageResId != 0) {
+            setImageResource(defaultImageResId);
+        } else {
+            showLoadingImage();
+        }
+    }
+
+    private void refreshDefaultImage() {
+        // Only a view already given an empty URL through setImageUrl is updated at once.
+        if (imageLoader != null && TextUtils.isEmpty(url)) {
+            loadImageIfNecessary(false);
         }
     }
 
